The settings test only proves that one tap on the record-audio toggle changes the stored app_config value. It does not catch a toggle that can move the value one way but never back, or that writes the same value on every tap. A toggle like that still passes whenever the row's starting value happens to suit it. Add coverage that taps the toggle twice and checks two things. The stored value must flip after the first tap, and it must return to where it started after the second. The new case should reach the settings screen the same way the existing one does.

Today recordAudioToggleIsSaved does all its work inline. It starts the app through StartScreen.start and captures main.appConfigViewModel into the settings field. It taps navigation_set, settles the serial executor, and finds the MineFragment among the child fragments of the shown screen. It taps cardSettings on the Mine binding, settles again, and casts the new primary navigation fragment to SetFragment. Only then does it read stored().isNotTips, tap toggleFifth once, settle, and assert that the value is the negation of what it was.

That single assertion is weaker than it looks. The comment says "A flip in either direction passes", and that is the gap. Suppose the toggle handler always writes true, ignoring the current state. If the row starts false, the test reads before = false, taps, reads true, and asserts !false == true. It passes, yet the user could never switch the setting off again. The same thing happens in mirror form for a handler that always writes false when the row starts true. The test reads the starting value rather than assuming it, so whether such a bug is caught depends on the default, and nobody controls that here.

The fix is a second case that taps twice. After the first tap it asserts the value is !before, and after the second tap it asserts the value is before again. Both assertions are needed. With only the final check, a handler that never writes at all would pass, since before stays before. With the always-true handler and a false start, the sequence reads false, then true, then true. The middle check passes and the final check, expecting false, fails. With a true start the same handler gives true, true, true, and the middle check fails at once. A correct toggle gives false, true, false or true, false, true and passes both checks from either starting point.

Both cases need the identical walk from launch to the settings screen. Copying twelve lines of navigation into a second method would mean any change to the Mine page layout or the nav host has to be made twice. So I am moving the walk into a private helper, openSettings. It starts the app, captures the view model, performs both taps with a settle after each, and returns the SetFragment. The existing test then starts with one call to it and keeps its own read, tap, settle and assertion unchanged. Its check stays exactly as strict as before.

The helper has to be the thing that assigns the settings field. Both serial() and stored() reach the application through settings, and the first queries.settle(serial()) runs right after the Mine tab tap. So the capture must still happen before any navigation. The comment "Captured before any navigation" moves along with the assignment, and it stays true inside the helper. The helper declares throws Exception, matching the test method it came from, because the settle calls and the app start are already inside a method with that clause.

I considered other ways to fix the weak check. The existing test could be parameterised over a forced starting value, or the row could be written to a known state before the tap. Both would mean writing through the DAO directly, and nothing in this file does that today; it only reads through VideoConfigQuery on the serial executor. Forcing a value also risks not matching what the settings screen loaded when it opened. Tapping twice needs nothing but the calls the test already makes, and it covers both starting values in a single run.

Each tap in the new case is followed by queries.settle(serial()) before the next read. Without that, stored() could run while the write is still queued behind it. The read would also go through the serial executor via RoomQueries.on, so ordering would probably still hold, but settling keeps the pattern the file already uses. It also makes sure any fragment work posted by the click has finished before the second tap goes to the same binding.

Some comments have to change because they would otherwise describe only one test. The file header ends by saying isNotTips must have flipped after toggleFifth is tapped. It gains a sentence saying a second case taps twice and expects the row to flip and then return. The class Javadoc says a toggle tapped on the page is saved to the row, and it should also say that a second tap saves it back. The rest of the header's story still holds, since the helper does the same start, capture and taps it describes.

Nothing outside this class depends on it, so moving the navigation into a private method changes no name anything else can see. The existing test method keeps its name and its assertion. The new test should pin down both the intermediate flip and the restored value. A regression in either direction of the toggle then fails at the first wrong read, whatever default the app_config row ships with.

@@ -3,7 +3,8 @@
  * is captured, and the Mine tab and then its settings card are tapped. After each step, the
  * RoomQueries rule's settle is given the application's serial executor, so queued work finishes
  * before the next lookup. The app_config row is read before and after toggleFifth is tapped, and
- * isNotTips must have flipped.
+ * isNotTips must have flipped. A second case taps toggleFifth twice: isNotTips must flip on the
+ * first tap and be back at its starting value after the second.
  */
 package com.galvonor.screenrecorder.ui.set;
 
@@ -31,7 +32,10 @@
 import unnamed.SettingItem;
 import unnamed.VideoConfigQuery;
 
-/** The record settings page, opened from the Mine page: a toggle tapped there is saved to the app_config row. */
+/**
+ * The record settings page, opened from the Mine page: a toggle tapped there is saved to the app_config row,
+ * and a second tap saves it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetFragmentTest {
     @Rule public RoomQueries queries = new RoomQueries();
@@ -41,6 +45,35 @@
 
     @Test
     public void recordAudioToggleIsSaved() throws Exception {
+        SetFragment set = openSettings();
+        // The starting value is read, not assumed, so the test holds whatever the row's default
+        // is.
+        boolean before = stored().isNotTips;
+        set.binding.toggleFifth.performClick();
+        queries.settle(serial());
+        // A flip in either direction passes.
+        assertEquals(!before, stored().isNotTips);
+    }
+
+    @Test
+    public void recordAudioToggleTappedTwiceRestoresStartingValue() throws Exception {
+        SetFragment set = openSettings();
+        boolean before = stored().isNotTips;
+        set.binding.toggleFifth.performClick();
+        queries.settle(serial());
+        // The first tap must have landed, or a toggle that never writes would pass the final check.
+        assertEquals(!before, stored().isNotTips);
+        set.binding.toggleFifth.performClick();
+        queries.settle(serial());
+        // The second tap must write the opposite value again, so the row is back where it started.
+        assertEquals(before, stored().isNotTips);
+    }
+
+    /**
+     * Starts the app and walks from the Mine tab to its settings card, settling the serial executor
+     * after each tap, and returns the settings screen then shown.
+     */
+    private SetFragment openSettings() throws Exception {
         MainActivity main = (MainActivity) StartScreen.start();
         // Captured before any navigation, because both stored and serial reach the app through
         // this view model.
@@ -53,14 +86,7 @@
         LayoutGalvonorMineFragmentBindingImpl mineViews = (LayoutGalvonorMineFragmentBindingImpl) mine.binding;
         mineViews.cardSettings.performClick();
         queries.settle(serial());
-        SetFragment set = (SetFragment) shownScreen(main);
-        // The starting value is read, not assumed, so the test holds whatever the row's default
-        // is.
-        boolean before = stored().isNotTips;
-        set.binding.toggleFifth.performClick();
-        queries.settle(serial());
-        // A flip in either direction passes.
-        assertEquals(!before, stored().isNotTips);
+        return (SetFragment) shownScreen(main);
     }
 
     private static Fragment shownScreen(FragmentActivity main) {
